The calendar cells always size themselves from the full screen width, so a calendar placed inside a narrower container, such as a padded card or a side panel, gets cells too wide for its seven columns. Callers should be able to give the width the calendar actually has, with the screen width still used when they give none. Today's layout must stay unchanged.

At the end of onBindViewHolder each cell gets its width from DisplayUtil.widthPixels minus 2dp, divided by seven with integer division. On a 1080px screen where 2dp is 6px, every cell is 1074/7 = 153px. That only works when the RecyclerView spans the whole screen. If the calendar sits in a container that is, say, 720px wide, the seven cells still add up to about 1071px. Depending on the layout manager, which is probably a seven-span grid set up in MyCalendarView, the row then overflows or gets clipped. Nothing in the adapter lets a caller say how much room there really is.

I want a single optional value on the adapter: the width in pixels that one row of seven cells must fit into. It is stored in a field that defaults to 0, and 0 means "use the screen width". A caller that never sets it, like MyCalendarView as it stands (it only constructs the adapter and asks for selectedPosition), gets exactly today's numbers. I could instead read the parent's measured width inside onCreateViewHolder, but that would be read only when a cell is created, not on each bind, and it would tie the cell size to whatever the RecyclerView's measured width happens to be at that moment. An explicit value that the owning view sets once it knows its size is more predictable. I keep the 2dp allowance and the division by seven as they are, so the only thing that changes is where the total width comes from.

The setter turns any value of 0 or less into 0, which restores the screen-width behaviour. If the stored value does not actually change, it returns early. Otherwise it calls notifyDataSetChanged. The adapter overrides RecyclerView's onBindViewHolder, so it is a RecyclerView.Adapter underneath BaseRecyclerViewAdapter. Rebinding is needed because the width is applied only during bind, and cells that are already on screen would otherwise keep their old size. One edge case is a custom width smaller than 2dp, which would make the subtraction negative. A negative layout width is read as MATCH_PARENT or WRAP_CONTENT, so I clamp the result at 0. For any real screen width that clamp changes nothing. I also have to rewrite the comment above the width calculation, because it currently says the cell width comes from the screen width.

Two examples pin it down. With no width set on a 1080px screen at 6px per 2dp, the old and new code both give 153px per cell. With the width set to 720px, the old code still gives 153px, while the new code gives (720 - 6)/7 = 714/7 = 102px, so seven cells take 714px and fit. Setting the width back to 0 returns to 153px.

A test should check three things: the default path matches the screen-based result; a custom width produces its own quotient; and a width of 0 or less falls back to the screen. It should also check that setting the same width twice does not trigger a second rebind.

@@ -25,9 +25,26 @@
 
 	private int selectedPosition;
 
+	// Width in pixels shared by the seven cells of a row; 0 means the screen width is used.
+	private int calendarWidthPixels;
+
 	public MyCalendarAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Sets the width in pixels that a row of seven cells has to fit into, for a calendar placed in
+	 * a container narrower than the screen. A value of 0 or less goes back to the screen width.
+	 * Cells are rebound so they pick up the new width.
+	 */
+	public void setCalendarWidth(int widthPixels) {
+		int width = widthPixels > 0 ? widthPixels : 0;
+		if (calendarWidthPixels == width) {
+			return;
+		}
+		calendarWidthPixels = width;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,9 +132,12 @@
 				}
 			});
 		}
-		// Cell width is the screen width minus 2dp, split into seven; for example, 1080px with 2dp
-		// at 6px gives 1074/7 = 153px after integer division.
-		int itemWidthPixels = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 2)) / 7;
+		// Cell width is the available width minus 2dp, split into seven. The available width is the
+		// one set through setCalendarWidth, or the screen width when none is set; for example,
+		// 1080px with 2dp at 6px gives 1074/7 = 153px after integer division, and a set width of
+		// 720px gives 714/7 = 102px. A width below 2dp gives 0 rather than a negative size.
+		int availableWidthPixels = calendarWidthPixels > 0 ? calendarWidthPixels : DisplayUtil.widthPixels;
+		int itemWidthPixels = Math.max(0, (availableWidthPixels - DisplayUtil.dip2px(mContext, 2)) / 7);
 		currentHolder.rel_root.setLayoutParams(new ViewGroup.LayoutParams(itemWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
